The option can write its value to XML as an element with a `file` or `dir` attribute, but nothing reads such an element back. Code that restores saved test settings has to rebuild a "path|flag" string by hand and pass it through `createValue`. That breaks for paths that contain a `|`, and the attribute names stay hard-coded in one place only.

The option should be able to load its value from the same element shape that `toXml` produces. A `dir` element should become a directory and a `file` element a plain file. The nested file option should follow the loaded value, and the caller should be told whether anything was loaded.

Today `toXml(elementName, parent)` does nothing when the value is null. Otherwise it creates a child element named `elementName` under `parent`. It turns backslashes in the path into forward slashes and stores the path in either a `dir` or a `file` attribute, depending on `isDirectory()`. That is the whole persistence story in this class: it writes and never reads. The only textual way to set a value is `createValue`, which parses "path" or "path|flag". That is a different format from the XML, and it splits on the first `|`, so a stored path containing that character would be cut short.

Restoring options from a saved XML file is a natural next need. The option is registered under keys like KEY_TEST_FILE and KEY_REFERENCE_FILE in the XML comparison, so both of those options would benefit. The wanted outcome is a read method that mirrors `toXml` exactly. It takes the same element name and parent and returns whether a value was found and applied.

The read should take the first direct child of `parent` whose node name equals `elementName`. `toXml` uses `createElement` without a namespace, so comparing `getNodeName()` is enough and matches what is written. I only look at direct children, again because `toXml` appends straight to `parent`. A deep search with `getElementsByTagName` could pick up an element of the same name that belongs to some nested structure, which would be wrong.

For the attributes, `toXml` writes exactly one of them. I check `dir` first and fall back to `file`. If both were present in a hand-edited file, `dir` wins, which seems the safer reading for a comparison target that is a folder. If neither attribute is present, or the path is blank after trimming, the method returns false and leaves the current value untouched. A missing element likewise returns false. `toXml` writes nothing for a null value, so "nothing stored" naturally means "keep whatever default the option already has". Actively clearing it to null could wipe defaults such as a default `CompareFile` given to the third constructor.

Once a path and flag are known, the value has to be built the same way `createValue` builds it. The file goes through `fileOption.createValue(path)`, which probably applies whatever path handling the file option does. The directory flag is then set explicitly. `createValue` already does exactly these two steps in its "path|flag" branch. Rather than duplicate them, I pull them into one private helper that both the parser and the XML reader call. The plain "path" branch of `createValue` stays as it is, because its comment promises that `setDirectory` is left uncalled there, and I do not want to change that.

Applying the value goes through `setValue`, not a direct field write. `setValue` already pushes the file part into the nested `fileOption`, so the nested option stays in step without extra code. That is the invariant the class exists to keep. I do not touch `setInherited` during loading. The saved element says nothing about inheritance, and guessing would change behaviour callers may rely on.

I considered building a "path|flag" string from the attributes and feeding it to `createValue`, since that is the parser the class already offers. That reintroduces the `|` problem for paths containing that character, and it round-trips through string parsing for no gain. Going through the shared helper avoids both.

The attribute names "file" and "dir" now appear in two methods. I lift them into two private constants so the writer and reader cannot drift apart. `toXml` keeps writing the same attribute names and the same path text, so saved data and anything reading it are unaffected. The slash conversion comment in `toXml` stays true. I add to it that the reader relies on the same shape. The class header comment gets a sentence about the new read method so it does not describe the class as write-only.

New imports are needed for `Node` and `NodeList` from `org.w3c.dom`. That is the same DOM library the file already uses for `Element`, so no new dependency is involved.

As an example, take a parent holding `<test dir="out/results"/>`. Today nothing in the option can consume it. With the new lines, reading "test" from that parent gives a `CompareFile` for out/results with `isDirectory()` true, the nested `fileOption` gets the same file, and the call returns true. For `<ref file="data/a|b.xml"/>`, the present `createValue` route would have split the string into "data/a" and a flag of false. The reader instead yields data/a|b.xml as a plain file. An element with neither attribute, or a parent with no child named "ref", returns false and the old value remains.

A test should write a directory value and a file value with `toXml`, read each back into a fresh option, and compare path and flag. It should also check that `getFileOption()` carries the same file afterwards. The cases of a missing element, a blank attribute and a path containing `|` should be covered too. A further check should confirm that `createValue("out|true")` still gives path "out" with the directory flag true after the helper is extracted.

@@ -3,7 +3,8 @@
  * FileOption in step with it. The nested option sits one index after this one and is the single
  * entry returned by getOptions. It receives the file part whenever setValue, setInherited or
  * copying runs. createValue parses strings of the form path or path|flag and hands the path to the
- * nested option; toXml writes the value as a file or dir attribute.
+ * nested option; toXml writes the value as a file or dir attribute and readXml reads such an
+ * element back into the value.
  */
 package ch.e2e.test.options;
 
@@ -16,11 +17,16 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CompareFileOption extends Option<CompareFile> implements ValueChangedListener {
 
 	private FileOption fileOption;
 	private boolean listen = true;
+
+	private static final String ATTRIBUTE_FILE = "file";
+	private static final String ATTRIBUTE_DIR = "dir";
 
 	public CompareFileOption(String name, int index) {
 		super(name, index);
@@ -70,9 +76,14 @@
 				directory = Boolean.valueOf(directoryString).booleanValue();
 			} catch (Exception ex) {
 			}
-			result = new CompareFile(fileOption.createValue(fileString));
-			result.setDirectory(directory);
+			result = createCompareFile(fileString, directory);
 		}
+		return result;
+	}
+
+	private CompareFile createCompareFile(String path, boolean directory) {
+		CompareFile result = new CompareFile(fileOption.createValue(path));
+		result.setDirectory(directory);
 		return result;
 	}
 
@@ -112,14 +123,54 @@
 		if (getValue() != null) {
 			Element result = parent.getOwnerDocument().createElement(elementName);
 			// Backslashes become forward slashes so the stored path uses one separator style.
+			// readXml expects exactly this shape: one element with a dir or a file attribute.
 			String filename = getValue().getFile().getPath().replace("\\", "/");
 			if (getValue().isDirectory()) {
-				result.setAttribute("dir", filename);
+				result.setAttribute(ATTRIBUTE_DIR, filename);
 			} else {
-				result.setAttribute("file", filename);		
+				result.setAttribute(ATTRIBUTE_FILE, filename);		
 			}
 			parent.appendChild(result);
 		}
+	}
+
+	/**
+	 * Reads back an element written by toXml. The first direct child of parent named elementName
+	 * is used; a dir attribute gives a directory, otherwise a file attribute gives a plain file.
+	 * Returns false and leaves the value untouched when there is no such element or no usable path.
+	 */
+	public boolean readXml(String elementName, Element parent) {
+		Element element = findChildElement(elementName, parent);
+		if (element == null) {
+			return false;
+		}
+		boolean directory;
+		String filename;
+		if (element.hasAttribute(ATTRIBUTE_DIR)) {
+			directory = true;
+			filename = element.getAttribute(ATTRIBUTE_DIR);
+		} else if (element.hasAttribute(ATTRIBUTE_FILE)) {
+			directory = false;
+			filename = element.getAttribute(ATTRIBUTE_FILE);
+		} else {
+			return false;
+		}
+		if (filename.trim().length() == 0) {
+			return false;
+		}
+		setValue(createCompareFile(filename, directory));
+		return true;
+	}
+
+	private Element findChildElement(String elementName, Element parent) {
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE && elementName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		return null;
 	}
 
 	@Override
